When a second finger touches the web view during a drag, the view ends the nested scroll even though the gesture is still going on. From then until every finger lifts, the enclosing parent gets no share of the movement. Any parent that settles or snaps when a nested scroll stops will do so while the user is still dragging. The drag delta also always comes from whichever pointer sits at index 0, so the followed finger changes silently when fingers lift. A drag should follow one finger at a time, pass to another finger when fingers land or lift, and keep the parent involved until the gesture really ends.

Today onTouchEvent reads the drag position with ev.getY(), which is the y of the pointer at index 0. It then handles ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP in one shared case that calls stopNestedScroll(). So as soon as a second finger lands, the helper drops its nested scrolling parent. Every later ACTION_MOVE still runs the pre-scroll, local estimate and scroll dispatches, but with no parent they all return false and nothing reaches it. The WebView keeps scrolling itself, because super.onTouchEvent still gets trackedEvent. The parent, though, has been told the scroll is over while the finger is still moving. A parent that collapses or hides a header probably settles at that moment and then stays frozen for the rest of the drag.

The second weakness is the pointer choice itself. Take finger A down at y 300, then finger B down at y 600, then A lifts. From then on, index 0 is B. The next move compares B's 600 with a lastTouchY that came from A, near 300, so the estimate sees a jump of about 300 pixels. With the nested scroll already stopped this does no harm to the parent today. But it shows that the deltas belong to no particular finger, and simply not stopping the nested scroll on pointer events would send that jump straight to the parent. Both problems have to be fixed together. The nested scroll should stay alive across pointer changes, and the delta has to come from a finger the view actually follows.

The usual way nested scrolling children deal with this is an active pointer id. I want a field holding the id of the finger that drives the drag, plus a constant meaning "no finger". ACTION_DOWN sets it to the id at index 0. ACTION_POINTER_DOWN hands it to the finger that just landed. ACTION_POINTER_UP hands it to a remaining finger, but only if the lifting finger was the active one. ACTION_UP and ACTION_CANCEL clear it. Each move then reads y at ev.findPointerIndex(activePointerId), not at index 0.

Giving the drag to the newest finger on ACTION_POINTER_DOWN, instead of keeping the first one, matches what users expect from other scrolling views: the finger that just touched takes over. It also keeps the bookkeeping simple, because the new finger's y is known right then and becomes the baseline. When the active finger lifts, any other remaining finger will do. The simplest choice is index 1 if the lifting finger was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices exist.

The key detail is where these reads happen. The method reads eventY before it calls ev.offsetLocation with nestedOffsetY, so deltas use raw view coordinates while the WebView gets shifted ones. The pointer switch has to take its baseline y from the same raw coordinates. I considered reading it later from the shifted event and subtracting nestedOffsetY. The int casts truncate toward zero, though, so for a finger above the top edge, where y is negative, the two routes can differ by a pixel. That pixel would show up as a one-off delta at every switch. So the pointer-down and pointer-up handling goes right after eventY is read and before the offset is applied. Resetting lastTouchY there means the switch itself is never counted as movement.

lastTouchY carries a correction. After each dispatch it is eventY minus the window movement reported in offsetInWindow[1]. At the moment of a switch, however, no dispatch has happened within that event. So the new finger's raw y is exactly the baseline the next move needs, and the correction keeps building from there as before. nestedOffsetY does not depend on which finger is followed. It is the view's own movement in the window, so it stays as it is across switches and keeps shifting every pointer in the events passed to super.

Once the pointer events no longer stop the nested scroll, the old shared case splits in two. ACTION_UP and ACTION_CANCEL keep calling stopNestedScroll() and now also clear the active id. ACTION_POINTER_DOWN and ACTION_POINTER_UP only pass the offset event to super. The switch itself has already been done above. Masked actions outside these cases still leave result false, so that comment stays true.

ACTION_MOVE needs one new guard. If the active id is not in the event, there is no finger to take a delta from. That happens when no ACTION_DOWN was seen, so the id is still the "no finger" value. I do not want the method to fall back to index 0 and invent a delta. In that case the move goes to super.onTouchEvent(trackedEvent) unchanged, with no nested dispatches, and the break ends the case. To stay safe I only call findPointerIndex when the id is valid and otherwise treat the index as -1.

Here are two concrete runs. First, finger A goes down at 300 and drags to 280. Nothing changes: the delta is 20, offered to the parent first, exactly as now. Second, finger B lands at 600. Today stopNestedScroll() runs, and B moving to 580 gives the parent nothing. With the fix, B becomes active, lastTouchY becomes 600, the nested scroll stays started, and B moving to 580 offers a delta of 20 to dispatchNestedPreScroll. If A then moves while B holds still, the active index points at B, the delta is 0 and the parent sees no movement.

Now A lifts while B stays down. Today that POINTER_UP calls stopNestedScroll() again, which does nothing by then. With the fix, A was not active, so nothing changes. If instead B lifts while A stays, B's id matches the active one. A at index 0 takes over, and lastTouchY becomes A's raw y, so the next move of A gives a delta counted from where A is now, not from B's last position.

I accept one trade-off. During a pinch in the WebView, both fingers move and the active finger's travel now goes to the parent, where before the parent stopped. This is how multi-touch commonly works for nested scrolling children. A second finger no longer ends the scroll, which was the bigger surprise for users, and the WebView still gets every pointer in the event it zooms from.

The changes stay inside this class. There is the constant and the id field next to the other touch state, and a private helper for the pointer-up case, written to run on raw coordinates. MotionEventCompat.getActionIndex comes from the same compat class the method already uses for the masked action, so it needs no new import. getPointerId, findPointerIndex and getY with an index are plain MotionEvent calls. The class comment, the lastTouchY doc and the move comment are updated to talk about the active finger.

A test should send a DOWN, a move, a POINTER_DOWN for a second finger and a move of that finger to a view inside a recording nested scrolling parent. It should check that the parent gets no stop before the final UP and that the pre-scroll dy matches the second finger's own travel. It should also cover the active finger lifting while another stays, and check that the next move's dy is measured from the remaining finger's position at the lift. A move of a non-active finger should produce a zero delta.

@@ -3,7 +3,8 @@
  * vertical drag. onTouchEvent turns each move into a pre-scroll offer to the parent, a local
  * scroll estimate and a report of the leftover distance, while every nested scrolling method
  * forwards to a NestedScrollingChildHelper. Touch coordinates are corrected by how far the view
- * itself has been moved in its window during the gesture.
+ * itself has been moved in its window during the gesture. One finger at a time drives the drag;
+ * when fingers land or lift the drag passes to another finger without ending the nested scroll.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -21,8 +22,17 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
     private NestedScrollingChildHelper childHelper;
     /**
-     * Previous touch y in view coordinates, adjusted for window movement, used to compute each
-     * move's delta.
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag; it changes when a finger lands or when
+     * the followed finger lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Previous y of the active finger in view coordinates, adjusted for window movement, used to
+     * compute each move's delta.
      */
     private int lastTouchY;
     /**
@@ -66,13 +76,27 @@
         // A copy that the move branch can shift further by new window offsets; it is recycled
         // before returning.
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
-        // A new gesture starts with no accumulated offset.
+        // A new gesture starts with no accumulated offset and follows its first finger.
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            this.activePointerId = ev.getPointerId(0);
         }
         // Read before the offset, so deltas use raw view coordinates while WebView receives
-        // shifted ones.
-        int eventY = (int) ev.getY();
+        // shifted ones. Only the active finger counts, whatever its index in this event; a
+        // negative index means it is not part of this event.
+        int activeIndex = this.activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(this.activePointerId);
+        int eventY = activeIndex < 0 ? 0 : (int) ev.getY(activeIndex);
+        // A landing finger takes over the drag, and so does a remaining finger when the active
+        // one lifts. The new finger's raw y becomes the baseline, so the switch itself is not
+        // counted as movement.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int downIndex = MotionEventCompat.getActionIndex(ev);
+            this.activePointerId = ev.getPointerId(downIndex);
+            this.lastTouchY = (int) ev.getY(downIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // Adding the accumulated offset gives the event the coordinates it would have had if the
         // view had not moved in its window.
         ev.offsetLocation(0.0f, this.nestedOffsetY);
@@ -86,14 +110,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                stopNestedScroll();
+                // The gesture goes on with another finger, so the nested scroll stays active; the
+                // active finger was already switched before the offset.
                 result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive means the finger moved up; with lastTouchY 100 and eventY 80 this is
-                // 20, and if the parent consumes 5 in pre-scroll, 15 remains.
+                // Without a followed finger there is no delta to share with the parent.
+                if (activeIndex < 0) {
+                    result = super.onTouchEvent(trackedEvent);
+                    break;
+                }
+                // Positive means the active finger moved up; with lastTouchY 100 and eventY 80
+                // this is 20, and if the parent consumes 5 in pre-scroll, 15 remains.
                 int deltaY = this.lastTouchY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, this.consumed, this.offsetInWindow)) {
                     deltaY -= this.consumed[1];
@@ -123,6 +157,22 @@
         return result;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the active one lifts; a lifting finger that is
+     * not followed changes nothing. Must run before the event is offset, so lastTouchY stays in
+     * raw view coordinates.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastTouchY = (int) ev.getY(newIndex);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
